While the display is frozen through setInterceptDisplay(true), every state passed to setState is thrown away. If a request finishes during the freeze, ending the freeze leaves the old page up: a loading animation can keep running although the data has arrived, until some later state happens to come in.

When the freeze ends, the view should move to the page that the most recent recognised state asked for. During the freeze nothing may change on screen, and states the view does not recognise must still have no effect. If nothing arrived meanwhile, ending the freeze changes nothing.

At present setState begins with a check on interceptDisplay and returns at once when it is true. Nothing about the call survives that return: neither the state nor the fact that one arrived. setInterceptDisplay, for its part, only assigns the flag. So the freeze is not a pause but a hole, and whatever is reported during it is gone for good.

That matters because a state is a report of something that happens once. A request that ends successfully asks for state 2 a single time. If that moment falls inside a freeze, the view has no second chance to learn about it, and turning the flag off does not prompt anyone to repeat it. The page on screen then describes a situation that is already over.

A concrete sequence shows it. With setState(1) the loading view becomes visible and the inner container is gone. Then comes setInterceptDisplay(true), then setState(2), then setInterceptDisplay(false). Under the present lines the third call returns early and the fourth only sets the flag to false, so the loading view stays visible and the container stays gone. With the new behaviour the third call records that the content is wanted, and the fourth shows the container and hides the loading view.

I want to keep the latest request and act on it at release. Keeping a queue of all of them would be pointless, since each state fully determines which of the three parts is visible, and the last one overrides the rest. Playing back intermediate pages would at best do wasted work before the final one. One int field is therefore enough, with a reserved value meaning that nothing is waiting.

What to record is a choice between the raw state and the page it leads to. The switch already folds five states into three outcomes: 0 and 1 give loading, 2 gives content, 3 and 4 give the error page. Anything else falls to the default branch and does nothing. If I stored the raw number, a stray 7 during the freeze would overwrite a waiting 2 and the content would be lost again. Storing the outcome after translation avoids that, because an unrecognised state is turned away before it reaches the field.

This leads me to split setState into two steps: displayFor translates a state into a page, and showDisplay puts a page on screen. The switch then only returns values, and the visibility calls that are spelled out in three branches today come together in one place. setState and the end of a freeze both go through showDisplay, so the two cannot drift apart. The private constants for the pages are local to this class; the numbers callers pass to setState keep their meaning.

An alternative is to have setInterceptDisplay call setState again with the remembered state. I prefer not to, because setState is public and overridable, and the class is meant to be subclassed. An override that does extra work has probably already done it when the state first came in, and a second pass would do it twice. Calling the private showDisplay touches only the display.

The split also clears up an oddity. The branch for 0 and 1 still chooses visibilities with interceptDisplay ternaries, although the early return guarantees the flag is false there, and a comment has to explain that. Once the freeze is decided before anything is shown, those ternaries have no purpose. In the same spirit setInnerContainerVisible can take a boolean instead of an int where only 1 means visible; it is private, so its signature is free to change.

For the release itself I clear the waiting page before showing it. A second setInterceptDisplay(false) then finds nothing and returns, and a page cannot come back after later states have replaced it. Repeating setInterceptDisplay(true) during a freeze leaves the waiting page alone, which is right because it is still the same freeze. Calling setInterceptDisplay(false) with no freeze in effect also finds nothing waiting, so the display is untouched.

A longer sequence exercises the other rules. Start from state 2 with content showing, freeze, then send 1, 4 and 7, then release. Today the content simply stays. With the change the field goes from loading to error, the 7 maps to no page and leaves it there, and the release brings up the error page. During the freeze itself the content remains visible throughout, exactly as now.

This does alter what callers see. The base activity and fragment pass setInterceptDisplay straight through to this view, so screens built on them get the new release behaviour. If a screen ends a freeze while a request is still running and the last state was 1, the loading page appears at that moment. I consider that correct, since it is the true current state, but any screen that freezes precisely to swallow an error for good should be checked. A screen that releases and immediately calls setState with a recognised state ends up on that state, as before.

The missing container case shifts slightly too. If the layout has no inner_data_container, the lookup throws the same RuntimeException with the same text. During a freeze nothing throws, as today, but a release with a page waiting now performs the lookup and can throw from setInterceptDisplay. In showDisplay I do the container first, so a state of 0 or 1 on such a layout fails before the loading and error views are touched, where today it fails after. The comment about which states throw has to say this.

Several other comments also become false and need to follow: the class header that says the call freezes whatever is showing, the one on the flag that says setState returns at once, and the Chinese description on setInterceptDisplay. The last should say that the latest requested page is recorded and switched to once the value returns to false. I keep it in Chinese to match what stands there.

Tests should pin the two sequences above by checking the visibility of the loading view, the error page and the inner container, both during the freeze and after it ends. Beyond those I would check a freeze with no states in between, a freeze with only an unrecognised state, and a second release after a new state has been shown. Each unfrozen state from 0 to 4 deserves a check that exactly one of the three parts is visible, because that mapping is being rewritten and has to come out as it does now.

@@ -3,8 +3,10 @@
  * a tappable error page, and switches between the three through setState. Construction inflates
  * the layout and inserts the view returned by getContainer. When the error page is tapped, the
  * presenter that registered through setPresenter is asked to rerun its latest request.
- * setInterceptDisplay freezes whatever is showing. The content view must contain a view with id
- * inner_data_container, since that is the view that gets shown or hidden.
+ * setInterceptDisplay(true) freezes whatever is showing; setInterceptDisplay(false) ends the freeze
+ * and moves to the display that setState asked for last in the meantime, if there was one. The
+ * content view must contain a view with id inner_data_container, since that is the view that gets
+ * shown or hidden.
  */
 package com.quameto.mvp.activitys.BaseNetActivity;
 
@@ -19,6 +21,15 @@
 import com.quameto.zgz.R;
 
 public abstract class BaseNetView implements BaseNetContract.View2 {
+    /**
+     * The displays of the shared layout, of which setState shows one at a time. DISPLAY_NONE
+     * stands for no display: the state is not recognised, or nothing is being held back.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_CONTENT = 2;
+    private static final int DISPLAY_ERROR = 3;
+
     private BaseNetContract.Presenter presenter;
 
     private FrameLayout containerLayout;
@@ -29,9 +40,14 @@
     private Context context;
 
     /**
-     * While true, setState returns at once and leaves the current display as it is.
+     * While true, setState leaves the current display as it is and only records the one asked for.
      */
     private boolean interceptDisplay;
+
+    /**
+     * The display asked for last while interceptDisplay was true, or DISPLAY_NONE if there is none.
+     */
+    private int heldDisplay = DISPLAY_NONE;
 
     public BaseNetView(Context context) {
         this.context = context;
@@ -80,40 +96,50 @@
     }
 
     /**
-     * 为 true 时 setState 不再切换显示状态，防止后续方法覆盖
+     * 为 true 时 setState 不再切换显示状态，防止后续方法覆盖，只记录最后一次请求的显示；
+     * 恢复为 false 时切换到该显示，期间没有请求则保持不变
      */
     @Override
     public void setInterceptDisplay(boolean value) {
         interceptDisplay = value;
+        if (value || heldDisplay == DISPLAY_NONE) {
+            return;
+        }
+        // Cleared before it is shown, so that a later release does not bring it back.
+        int display = heldDisplay;
+        heldDisplay = DISPLAY_NONE;
+        showDisplay(display);
     }
 
     @Override
     public void setState(int state) {
-        if (interceptDisplay) {
+        int display = displayFor(state);
+        if (display == DISPLAY_NONE) {
+            // Also keeps an unrecognised state from replacing a display that is held back.
             return;
         }
+        if (interceptDisplay) {
+            heldDisplay = display;
+            return;
+        }
+        showDisplay(display);
+    }
+
+    /**
+     * Returns the display that a state asks for, or DISPLAY_NONE if the state is not recognised.
+     */
+    private static int displayFor(int state) {
         switch (state) {
             case 0:
             case 1:
-                // The early return above means interceptDisplay is false here, so states 0 and 1
-                // always show the loading view and hide the inner container.
-                loadingView.setVisibility(interceptDisplay ? View.GONE : View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                setInnerContainerVisible(interceptDisplay ? 1 : 0);
-                break;
+                return DISPLAY_LOADING;
             case 2:
-                setInnerContainerVisible(1);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
+                return DISPLAY_CONTENT;
             case 3:
             case 4:
-                setInnerContainerVisible(0);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                break;
+                return DISPLAY_ERROR;
             default:
-                break;
+                return DISPLAY_NONE;
 
         }
     }
@@ -128,17 +154,25 @@
     }
 
     /**
+     * Shows the given display and hides the other two, whether or not the display is frozen.
+     */
+    private void showDisplay(int display) {
+        setInnerContainerVisible(display == DISPLAY_CONTENT);
+        loadingView.setVisibility(display == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(display == DISPLAY_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 实现的类要就这个id的布局来执行
      */
-    private void setInnerContainerVisible(int visible) {
+    private void setInnerContainerVisible(boolean visible) {
         // The lookup runs on every call and searches the whole content view. A layout without this
-        // id makes each of states 0 to 4 throw.
+        // id makes each of states 0 to 4 throw, or the end of the freeze if the state was held.
         View innerContainerView = containerLayout.findViewById(R.id.inner_data_container);
         if (innerContainerView == null) {
             throw new RuntimeException("你没有在布局中添加要隐藏和现实的container主布局");
         }
-        // Only 1 shows the container; 0 or any other value hides it.
-        if (visible == 1) {
+        if (visible) {
             innerContainerView.setVisibility(View.VISIBLE);
         } else {
             innerContainerView.setVisibility(View.GONE);
